The handling of ChangeItem in the individual card reducer is written out twice, once for Data and once for FullData. Both copies find the card by id and apply the same filter rule, and each copy has two separate calls that put the card back. A later correction to the filter rule could easily reach one state and miss the other. Keep the rule for changing a card in one place and make it simpler to read. Behaviour must stay as it is: the same resulting list and order for every card and filter, in both states.

The ChangeItem branch of the reducer treats Data and FullData separately, but the list work in the two branches is identical. Each copies state.data, finds the first IndividualCard whose id matches action.individualCard, takes its index, removes it, and then decides whether the changed card goes back at that index. Only the comments differ. The duplication exists because the state type has to be preserved, yet the state type plays no part in computing the list.

The body is also more roundabout than the rule it expresses. It looks the card up with firstOrNull, looks it up again with indexOf, and then searches a third time through list.remove. After that, a nested if has two identical list.add calls, one for a null currentFilterId and one for a matching group. The rule itself is short: replace the card in place if there is no filter or the card's group matches the filter, otherwise drop it.

I move that rule into one private function, changeItem, which takes the loaded data and the ChangeItem action and returns the resulting list. Each branch keeps a local called list, so whatever follows it in the branch can stay as it is. I leave the choice of state to the branches, because the comment in the FullData branch says that staying FullData keeps LoadMore inactive. Merging the two branches into one would need a check of the state type just to rebuild the right class, which is no simpler.

Inside the function a single indexOfFirst replaces the three searches. With the position known, list[index] = card covers the replacement and removeAt covers the drop, so the two list.add calls become one assignment. The condition is currentFilterId == null or group?.id == currentFilterId, which is the nested if flattened. A card without a group under a non-null filter still fails the comparison and is dropped, as it is now.

Take loaded cards with ids a, b and c, and a changed b whose group id is g2. With currentFilterId g1, the present lines find b at index 1, remove it and add nothing, leaving a and c; the new lines find index 1, fail the condition and call removeAt(1), leaving a and c as well. With currentFilterId null, the present lines remove b and add the changed card at index 1, while the new lines assign it at index 1, so both give a, changed b, c. The presenter sends ChangeItem both with and without a filter id, so both paths matter.

A card that isn't loaded needs a closer look. For id d the present code returns an untouched copy of the list, whereas changeItem returns the data it was given, without copying. The contents are equal either way, and the function never writes to the list it receives: it makes a mutable copy only once a match exists. Sharing the list is therefore safe as far as this function goes. If the same id were present twice, only the first card would be affected, as before.

One subtle difference is that indexOf and remove go through equals, while the new code relies only on the position of the id match. These could diverge only if an earlier element were equal to the matched card but had a different id. IndividualCard is probably a data class that includes its id, in which case that can't happen, and working by position is the more direct statement of the intent anyway. The parameter type can be List<Any>, since the current code already adds an IndividualCard to a mutable copy of state.data.

The comments about a missing card and about the filter move with the logic, and the remark about an emptied list stays in the Data branch, where it still holds. A test should run the same cases against Data and FullData: no filter, matching group, different group, null group under a filter, and an unknown id. It should check the order of the list and that the state type is preserved, including a filtered-out only card, which leaves an empty list and not Empty.

@@ -216,24 +216,7 @@
             // ChangeItem
             is Action.ChangeItem -> when (state) {
                 is State.Data<*> -> {
-                    val list = state.data.toMutableList()
-                    // A card not found leaves the list as it was; ChangeItem never adds a card
-                    // that wasn't loaded.
-                    val oldIndividual = list.firstOrNull { it is IndividualCard && it.id == action.individualCard.id }
-                    if (oldIndividual != null) {
-                        // The index is taken before removal, so the changed card goes back in the
-                        // same position.
-                        val index = list.indexOf(oldIndividual)
-                        list.remove(oldIndividual)
-                        if (action.currentFilterId != null) {
-                            // With a filter set, a changed card whose group no longer matches is
-                            // removed instead of being put back.
-                            if (action.individualCard.group?.id == action.currentFilterId)
-                                list.add(index, action.individualCard)
-                        } else {
-                            list.add(index, action.individualCard)
-                        }
-                    }
+                    val list = changeItem(state.data, action)
 
                     // If the filter check drops the only card, the result is Data with an empty
                     // list; Empty comes only from RemoveItem or an empty first page.
@@ -244,18 +227,7 @@
                 }
 
                 is State.FullData<*> -> {
-                    val list = state.data.toMutableList()
-                    val oldIndividual = list.firstOrNull { it is IndividualCard && it.id == action.individualCard.id }
-                    if (oldIndividual != null) {
-                        val index = list.indexOf(oldIndividual)
-                        list.remove(oldIndividual)
-                        if (action.currentFilterId != null) {
-                            if (action.individualCard.group?.id == action.currentFilterId)
-                                list.add(index, action.individualCard)
-                        } else {
-                            list.add(index, action.individualCard)
-                        }
-                    }
+                    val list = changeItem(state.data, action)
 
                     // Stays FullData, so LoadMore stays inactive after a change.
                     return State.FullData(
@@ -377,6 +349,24 @@
         }
     }
 
+    // The list part of ChangeItem, the same for Data and FullData.
+    private fun changeItem(data: List<Any>, action: Action.ChangeItem): List<Any> {
+        val card = action.individualCard
+        val index = data.indexOfFirst { it is IndividualCard && it.id == card.id }
+        // A card not found leaves the list as it was; ChangeItem never adds a card that wasn't
+        // loaded.
+        if (index < 0) return data
+
+        val list = data.toMutableList()
+        // With a filter set, a changed card whose group no longer matches is removed instead of
+        // being replaced in place.
+        if (action.currentFilterId == null || card.group?.id == action.currentFilterId)
+            list[index] = card
+        else
+            list.removeAt(index)
+        return list
+    }
+
     class IndividualStore<T : Any> @Inject constructor(
         schedulers: SchedulersProvider
     ) {
